The player's analytics events for skipping warmups and for moving to the previous or next exercise carry only the workout name and the exercise name. If the same player is shown in more than one context, those events cannot be told apart in the tracking data. I want the code that sets up the observer to be able to pass an optional source label. When a label is given, every event carries it as an extra "Source" property. When no label is given, or it is empty, the events must stay exactly as they are today, so existing dashboards keep working.

Today the observer receives a command string from the player. It reads the current workout and the current exercise item from the fragment's view model. If the workout name, the exercise, the exercise name and the string are all non-null, it sends one of three events: "Skip Warmups", "Excercise Previous" or "Excercise Next". Each branch builds its own property map inline with kotlin.collections.MapsKt.mapOf and two Pairs, "Workout Name" and "Exercise Name". The only thing the caller controls is the fragment it passes to the constructor. Nothing else about the event can be configured.

That is the gap. The event carries no information about where the command came from. The observer is wired up from the fragment with AnalyticsObserver<Any>(this). If that player is ever used in a second setting, both settings produce identical events, and the tracking data cannot separate them. The fix belongs here, because this class is the one place that decides what goes into these events.

I want an optional label supplied at construction time. It is stored in a public final field named source, next to the existing fragment field. The existing one-argument constructor stays and delegates with null. The Kotlin call site that passes only the fragment therefore keeps compiling and behaving the same. A second constructor takes the fragment and the label. Putting the label on the constructor fits how the class already works: it is created once per observation and holds its configuration in final fields.

The property map is currently written out three times. To attach a third property, I would have to change each copy and keep the three in step. The existing comment already notes that the map is the same in every branch. So I am moving the map construction into one private helper, eventProperties, which takes the workout name and the exercise name. Each trackEvent call then passes the event name and the helper's result. The comment about the branches sharing one map stays true: they still differ only in the event name.

Inside the helper, a null or empty source returns exactly what the branches build today. That is mapOf with the "Workout Name" pair followed by the "Exercise Name" pair. Any other source adds a third Pair, "Source", after those two. I use the same varargs mapOf the file already calls and raw Pairs, as the rest of the file does. The helper returns a raw java.util.Map, so an import is needed. I keep the return type raw on purpose. I don't know the exact generic parameter type of trackEvent, and a raw Map is accepted wherever the mapOf result is accepted today.

I considered adding the label only to one event, or passing a whole extra map from the caller. Adding it to one event would make the three events inconsistent for no good reason. An arbitrary extra map would widen the API further than the need, which is to say where the player is running. One string and one fixed key keep the change small and easy to query.

Empty strings are treated like null. An empty "Source" property would only create a meaningless bucket in the tracking data. A caller that computes the label and sometimes gets nothing back should get the old event shape. I do not trim whitespace; a label of spaces is passed through as given. That seems acceptable for a value the program itself chooses.

Nothing else changes. The null checks still come first, and a missing workout name or exercise name still makes the observer return silently. The hash-then-equals dispatch is untouched. When MixPanelHelper.instance is null, the code still calls throwUninitializedPropertyAccessException and then throws null. That happens before the helper is reached, because the null check stays ahead of the trackEvent call in each branch. The event names keep their current spelling, since existing data and reports probably depend on them.

Here is an example. Say the workout is named "Leg Day", the current exercise is "Squat", and the observed string is "NEXT_EXERCISE". Under the present code, with its one constructor, the event is "Excercise Next" with the map Workout Name = Leg Day, Exercise Name = Squat. Under the new code, an observer built with only the fragment sends exactly the same thing. An observer built with the source "cast" sends "Excercise Next" with Workout Name = Leg Day, Exercise Name = Squat, Source = cast.

A second example: the same observer built with an empty source receives "SKIP_WARMUPS". It sends "Skip Warmups" with just the two original properties, the same as today. If the string is "PAUSE", or if the workout name is null, nothing is sent with or without a source, because those paths return before the helper runs.

The class header comment says each event carries the workout and exercise names built from two Pairs. That is no longer always true, so I am updating it to mention the optional third property and when it appears. The new field also gets a short comment saying that null or empty leaves events unchanged.

A test should pin down three things. First, with the one-argument constructor, each of the three commands produces a map with exactly two entries, in the current order. Second, with a non-empty source, each command produces the same two entries followed by "Source" with the given value. Third, with an empty source, the map matches the no-source case. A test should also confirm that missing names still suppress the event whether or not a source is set.

@@ -3,12 +3,15 @@
  * model's workout and its current exercise item. Only when the workout name, the exercise and its
  * name, and the string itself are all non-null does it send one of three events through
  * MixPanelHelper.instance. Each event carries the workout name and the exercise name as properties
- * built by kotlin.collections.MapsKt.mapOf from two Pairs. Any missing value, or a string other than SKIP_WARMUPS,
+ * built by kotlin.collections.MapsKt.mapOf from two Pairs, plus a third "Source" Pair when the
+ * observer was given a non-empty source label. Any missing value, or a string other than SKIP_WARMUPS,
  * PREV_EXERCISE or NEXT_EXERCISE, makes it return silently.
  */
 package app.workout5;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Map;
 
 import app.workout2.WorkoutExerciseItem;
 
@@ -21,8 +24,17 @@
 public final class AnalyticsObserver<T> implements Observer {
 
     public final WorkoutPlayerFragment fragment;
+
+    // Optional label for where the player is running; null or empty leaves events as they were.
+    public final String source;
+
     public AnalyticsObserver(WorkoutPlayerFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AnalyticsObserver(WorkoutPlayerFragment fragment, String source) {
         this.fragment = fragment;
+        this.source = source;
     }
 
     @Override
@@ -57,7 +69,7 @@
                                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
                                             throw null;
                                         }
-                                        mixPanelHelper2.trackEvent("Skip Warmups", kotlin.collections.MapsKt.mapOf(new Pair("Workout Name", name), new Pair("Exercise Name", name2)));
+                                        mixPanelHelper2.trackEvent("Skip Warmups", eventProperties(name, name2));
                                         return;
                                     }
                                     return;
@@ -69,7 +81,7 @@
                                     }
                                     // Same property map as the other two branches, so all three
                                     // events differ only in their event name.
-                                    mixPanelHelper3.trackEvent("Excercise Previous", kotlin.collections.MapsKt.mapOf(new Pair("Workout Name", name), new Pair("Exercise Name", name2)));
+                                    mixPanelHelper3.trackEvent("Excercise Previous", eventProperties(name, name2));
                                     return;
                                 } else {
                                     return;
@@ -77,7 +89,7 @@
                             } else if (str.equals("NEXT_EXERCISE")) {
                                 MixPanelHelper mixPanelHelper4 = MixPanelHelper.instance;
                                 if (mixPanelHelper4 != null) {
-                                    mixPanelHelper4.trackEvent("Excercise Next", kotlin.collections.MapsKt.mapOf(new Pair("Workout Name", name), new Pair("Exercise Name", name2)));
+                                    mixPanelHelper4.trackEvent("Excercise Next", eventProperties(name, name2));
                                     return;
                                 } else {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
@@ -102,4 +114,13 @@
             return;
         }
     }
+
+    // Builds the properties shared by every event. Without a source label the map is exactly the
+    // two-entry map the events have always carried; with one, "Source" follows the two names.
+    private Map eventProperties(String workoutName, String exerciseName) {
+        if (source == null || source.isEmpty()) {
+            return kotlin.collections.MapsKt.mapOf(new Pair("Workout Name", workoutName), new Pair("Exercise Name", exerciseName));
+        }
+        return kotlin.collections.MapsKt.mapOf(new Pair("Workout Name", workoutName), new Pair("Exercise Name", exerciseName), new Pair("Source", source));
+    }
 }
